ChatFragment works out which room it is showing again in almost every place that needs it. The same nested lookup through clickedPosition and the room list is repeated for the title, the first load, authentication, the message listener, sending text, uploading images and the back press, in two different styles. The sending code for text and for image messages is also duplicated. This makes the screen hard to read and easy to break in one place only. The room should be determined in one place and messages should be sent in one place, with no change in what users or other classes see.

The fragment shows exactly one room, yet nothing in it stands for that room. What it has is clickedPosition and chatResponseModel, both lazy and both nullable, and each piece of code that needs the room combines them again. The screen title does it, and so do the initial load, anonymous authentication, the child listener, the empty-text dialog, the text send, the back press and the image upload.

The repetition has also drifted into two styles. Some places write clickedPosition?.let with getOrNull inside, while provideScreenTitle and uploadImage write getOrNull(clickedPosition?:-1) and rely on -1 being out of range. Both give null for a null position, but a reader has to work that out each time, and the title even needs a comment to explain it.

The worst cases are the calls that need both the room name and the room object. For getSingleValueEvent, the code finds the room, enters a let, takes its name, enters another let, and by then it has shadowed the room, so it looks the room up a second time for the second argument. addChildEventListener and removeEventListener repeat that pattern. Three nested lambdas that all use the implicit it make it easy to pass the wrong value by accident.

I want a single private property, selectedRoom, that holds this lookup. It keeps the clickedPosition?.let form, so a null position, a null response, a null list or an out-of-range index all give null, exactly as they do now. With a named room in hand, each two-argument call becomes a short let over the room and then over its name, and the second lookup disappears.

I make selectedRoom a getter and not another lazy value. Its two neighbours are lazy because they read the arguments, but today the list itself is indexed afresh at every use. A getter keeps that timing, so if something were to change the contents of the response's list while the screen is open, the fragment would behave as it does at present. Indexing a list costs next to nothing, so caching would gain little and would add a question about staleness.

The property stays private, and clickedPosition and chatResponseModel keep their names and internal visibility. ChatAdapterViewClick receives the fragment in its constructor and probably reads one or both of them, so I do not want to fold them into the new property or hide them. The way ChatRoomListFragment creates the fragment is unaffected, because the argument keys and the way they are read do not change.

Sending is the second thing to bring together. The text branch and the image branch both find the room name, build a FireBaseChatModel and call saveFirebaseChat with the name and a fresh lookup of the room. The only real difference is the content of the model. A small private function, postToRoom, can take the finished message, find the room and its name, make the save call, and return whether a save was requested.

The Boolean result matters for the text branch. At present setText(null) and the hint reset sit inside the let on the room name, so text typed into a room without a name stays in the field. If the function returned nothing, I would either clear the input unconditionally or check the name again in the click handler. With the result, the handler clears the input only when postToRoom returns true. The image branch has no input to clear, so it ignores the value.

I leave the building of the two messages at their call sites. The third argument means different things: for text it is the user's image, and for an upload it is the second half of the pair that the view model emits, with the user's image passed as a sixth argument after "imageonly". A shared builder would need flags to cover that, and the two constructor calls are clearer side by side than behind such a function.

The expression for the user image can be simplified safely. Both branches write if(list.getOrNull(1)?.isEmpty() == true) "" else list.getOrNull(1). With user details of "guest" and an empty string, the condition is true and the result is the empty string, which is also what list.getOrNull(1) returns. With only "guest" in the list, the condition is false and the result is null, again the same as list.getOrNull(1). A non-empty URL passes through in both forms. So the plain call is equivalent, and I read list once into a local value per message, since list is evaluated again each time it is used.

Take a position of 1 in a response with three rooms, the second of them named "news". Under the present lines, sending " hello " finds the room at index 1 for its name, finds it again for the last argument, and calls saveFirebaseChat with a message whose text is "hello", the name "news" and that room. Under the new lines, postToRoom finds the room once, reads "news" from it, makes the same call and returns true, and the input is then cleared. If that room had a null name, the present code skips the whole block; the new code returns false, saves nothing and leaves " hello " in the field.

Take a null position next. The title is null today through getOrNull(-1), and it is null through selectedRoom?.name as well. authenticateUserAnonymously still receives null. An upload still goes out with "" for the bucket, "" for the room name and null for the room, and if it succeeds nothing is saved, because postToRoom finds no room. One small shift is that the message object is now built before the room is checked, so a message for a missing room is created and thrown away; that only reads the time, the device id, the user details and, for a text message, the input field, and nothing is sent.

The order of work in onViewCreated must not move. The initial load comes before authentication, and the child listener is added later, just before the observer for newAddedChat. It would be tempting to gather all three room calls into one function, but that would change when the listener is attached, and I have no reason to risk that here. The upload observer also keeps looking the room up when its result arrives, because postToRoom reads selectedRoom at that moment.

A test should pin down the places where the old styles could have differed. With a valid position, the title, the load, the listener and its removal should all use the same room and name. With a null or out-of-range position, the title should be null and no load, listener or save should be requested. Sending to a named room should request one save and empty the input, while sending to a room without a name should request none and keep the typed text. A successful upload should request a save whose text is "imageonly", and a failed one should show only the toast.

@@ -103,6 +103,11 @@
     internal val clickedPosition by lazy { arguments?.getInt("clickedPosition") }
     internal val chatResponseModel by lazy { arguments?.getParcelable<ChatRoomResponseModel>("response") }
     /**
+     * The room this screen shows, looked up at each access; null when the position, the response
+     * or the list entry is missing.
+     */
+    private val selectedRoom get() = clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) }
+    /**
      * Keeps the camera output file from getOutputMediaFile until the 3111 result uploads it.
      */
     var file: File? = null
@@ -135,10 +140,9 @@
     }
 
     /**
-     * The title is the selected room's name; a null position maps to -1, which getOrNull returns
-     * as null.
-     */
-    override fun provideScreenTitle(): String? = chatResponseModel?.list?.getOrNull(clickedPosition?:-1)?.name
+     * The title is the selected room's name, or null when there is no selected room.
+     */
+    override fun provideScreenTitle(): String? = selectedRoom?.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat, container, false)
@@ -184,17 +188,12 @@
         })
         // Loads the room's current messages once, keyed by room name; skipped when the position,
         // room or name is missing.
-        clickedPosition?.let {
-            chatResponseModel?.list?.getOrNull(it)?.let {
-                it.name?.let {
-                    viewModel.getSingleValueEvent(it,
-                            clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
-                }
-            }
+        selectedRoom?.let { room ->
+            room.name?.let { name -> viewModel.getSingleValueEvent(name, room) }
         }
         // Authentication runs on every view creation. The observer on the next line does nothing
         // with the value it receives.
-        viewModel.authenticateUserAnonymously(clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
+        viewModel.authenticateUserAnonymously(selectedRoom)
         viewModel.getUserAuthenticated().observe(viewLifecycleOwner, Observer { })
         viewModel.firebaseChatModel.observe(viewLifecycleOwner, Observer<List<FireBaseChatModel>> { chatList ->
             binding?.isLoading = false
@@ -211,13 +210,8 @@
         })
         // Listens for messages added to the room after the first load; shouldProceedBackClick
         // removes this listener again.
-        clickedPosition?.let {
-            chatResponseModel?.list?.getOrNull(it)?.let {
-                it.name?.let {
-                    viewModel.addChildEventListener(it,
-                            clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
-                }
-            }
+        selectedRoom?.let { room ->
+            room.name?.let { name -> viewModel.addChildEventListener(name, room) }
         }
         // Each new message goes to the adapter, then the list scrolls to the end.
         viewModel.newAddedChat.observe(viewLifecycleOwner, Observer { newChat ->
@@ -254,36 +248,31 @@
             // Text made only of whitespace counts as empty. The dialog title is the room's
             // identifire, and no dialog appears if the room or that field is missing.
             if (binding?.chatEt?.text.toString().trim().isEmpty()) {
-                clickedPosition?.let {
-                    chatResponseModel?.list?.getOrNull(it)?.identifire?.let { identifier ->
-                        context?.showConfirmationDialog(identifier,
-                                "Please enter message","", coreManifest().language("ok_mcom", "Ok"),
-                                false, true, null, object : AlertDialogListener {
-                            override fun <T> onOkClick(type: String, obj: T?) {
-
-                            }
-
-                        })
-                    }
+                selectedRoom?.identifire?.let { identifier ->
+                    context?.showConfirmationDialog(identifier,
+                            "Please enter message","", coreManifest().language("ok_mcom", "Ok"),
+                            false, true, null, object : AlertDialogListener {
+                        override fun <T> onOkClick(type: String, obj: T?) {
+
+                        }
+
+                    })
                 }
                 return@clickWithDebounce
             }
             // The message is built from the current time in milliseconds as a string, the device
             // id, the user image from list index 1 (an empty value stays empty), the user name
             // from index 0, and the trimmed text.
-            clickedPosition?.let {
-                chatResponseModel?.list?.getOrNull(it)?.name?.let { name ->
-                    viewModel.saveFirebaseChat(FireBaseChatModel(
-                            System.currentTimeMillis().toString(), context?.getAndroidDeviceId(),
-                            if(list.getOrNull(1)?.isEmpty() == true) "" else list.getOrNull(1)
-                            , list.getOrNull(0)?:"",
-                            binding?.chatEt?.text.toString().trim()
-                    ), name, clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
-                    // The input is cleared and the hint reset only after a save is requested, so
-                    // text typed into a room with no name stays in the field.
-                    binding?.chatEt?.setText(null)
-                    binding?.chatEt?.hint = chatResponseModel?.getLanguageKey("type_your_text_here") ?: "Type your text here"
-                }
+            val user = list
+            val message = FireBaseChatModel(
+                    System.currentTimeMillis().toString(), context?.getAndroidDeviceId(),
+                    user.getOrNull(1), user.getOrNull(0)?:"",
+                    binding?.chatEt?.text.toString().trim())
+            if (postToRoom(message)) {
+                // The input is cleared and the hint reset only after a save is requested, so
+                // text typed into a room with no name stays in the field.
+                binding?.chatEt?.setText(null)
+                binding?.chatEt?.hint = chatResponseModel?.getLanguageKey("type_your_text_here") ?: "Type your text here"
             }
         }
         // Open profile screen
@@ -359,10 +348,8 @@
      */
     override fun shouldProceedBackClick(): Boolean {
         // Remove firebase listener on back press
-        clickedPosition?.let {
-            chatResponseModel?.list?.getOrNull(it)?.name?.let {
-                viewModel.removeEventListener(it,clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
-            }
+        selectedRoom?.let { room ->
+            room.name?.let { name -> viewModel.removeEventListener(name, room) }
         }
         return super.shouldProceedBackClick()
     }
@@ -459,24 +446,29 @@
         // The bucket and room name fall back to "" when the room is missing. The returned LiveData
         // emits a pair: first tells success, and second is shown as a toast on failure or stored
         // in the message on success.
-        viewModel.uploadImage(chatResponseModel?.list?.getOrNull(clickedPosition?:-1)?.storageBucket?:"",
-                fileObject.toString(), chatResponseModel?.list?.getOrNull(clickedPosition?:-1)?.name?:"",
-                chatResponseModel?.list?.getOrNull(clickedPosition?:-1)).observe(viewLifecycleOwner, Observer {
+        val room = selectedRoom
+        viewModel.uploadImage(room?.storageBucket?:"", fileObject.toString(), room?.name?:"",
+                room).observe(viewLifecycleOwner, Observer {
             if(!it.first){
                 showToastS(it.second)
                 return@Observer
             }else{
-                clickedPosition?.let { position ->
-                    chatResponseModel?.list?.getOrNull(position)?.name?.let { name ->
-                        viewModel.saveFirebaseChat(
-                                FireBaseChatModel(System.currentTimeMillis().toString(), context?.getAndroidDeviceId(),
-                                        it.second, list.getOrNull(0)?:"", "imageonly",
-                                        if(list.getOrNull(1)?.isEmpty() == true) "" else list.getOrNull(1)),
-                                name, clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
-                    }
-                }
+                val user = list
+                postToRoom(FireBaseChatModel(System.currentTimeMillis().toString(), context?.getAndroidDeviceId(),
+                        it.second, user.getOrNull(0)?:"", "imageonly", user.getOrNull(1)))
             }
         })
     }
 
+    /**
+     * Saves the message to the selected room. Returns false, and saves nothing, when the room or
+     * its name is missing.
+     */
+    private fun postToRoom(message: FireBaseChatModel): Boolean {
+        val room = selectedRoom ?: return false
+        val name = room.name ?: return false
+        viewModel.saveFirebaseChat(message, name, room)
+        return true
+    }
+
 }
